Picking a rental point in the list always sets an Activity result and closes the screen. A screen that wants to confirm the choice first, or show the list without leaving, cannot use this adapter. Let a screen optionally receive the chosen point and decide whether the usual return still happens. Screens that do not ask for this must behave exactly as they do today.

The click listener in `initHolder` does two jobs at once. It decides that a point has been chosen, and it also decides what that choice means: it puts the bean into an `Intent` under `select_point_info`, calls `setResult` with `RESULT_OK` and finishes the Activity it finds from the context. The constructor takes only a `Context`, so a screen has no way to step in between those two jobs. A screen that wants a confirmation dialog, or that shows the list beside other content, would be closed by the first accepted click.

I want an optional constructor parameter, `onPointChosen`, which receives the `RentalPointEntity` and returns a Boolean. True means that the screen has dealt with the choice, so no result is set and the Activity stays open. False, or no callback at all, leads to the existing return. A plain boolean such as "do not finish" would be simpler, but the screen would then not learn which point was tapped. A callback returning Unit would deliver the point, but it would force the screen to rebuild the `select_point_info` intent itself whenever it wants the normal outcome for some points only. The Boolean return keeps that key and the result code in one place.

The parameter defaults to null, and `SelectRentalPointAty` builds the adapter as `SelectPointAdapter(this)`, so that call still compiles and keeps its behaviour. The check is `onPointChosen?.invoke(info) != true`, which treats the null from a missing callback the same way as false. I move the intent and finish code into a private function that is still an extension on `MyBaseViewHolder<RentalPointEntity>`, so `context` should resolve there just as it does in the listener. The callback sits inside both the `clickEnable()` check and `bean?.let`, so a click rejected by the trigger delay, or a holder without a bean, never reaches the screen.

Take a tap on a point whose `positionName` is "North Gate". Under the present lines the Activity always gets `RESULT_OK` with that entity and finishes. Under the new lines the same happens without a callback, or with one that returns false. With a callback that returns true, the callback receives the "North Gate" entity, and neither `setResult` nor `finish` is called by the adapter. If the screen confirms later, it has to set its own result, because the adapter does not remember the pending choice; the KDoc should state what true means so that this is clear.

The comment at the top of the file says that a click finishes the Activity, which is no longer true in every case, so it needs a sentence about the callback. A test should pin down three cases: no callback gives the result and finishes, false gives the same after exactly one call with the bound entity, and true leaves the Activity running with no result set.

@@ -2,7 +2,8 @@
  * Lists rental points so the user can pick one, with each row showing the point name and a
  * RentalPointInfoView bound to the entity. A click hands the chosen RentalPointEntity back to the
  * Activity behind the context as a RESULT_OK result under the key select_point_info. It then
- * finishes that Activity, so the caller gets the point in its activity-result callback.
+ * finishes that Activity, so the caller gets the point in its activity-result callback. A screen
+ * that passes onPointChosen sees the choice first and can keep the Activity open instead.
  */
 package com.zendenor.rental.adapter
 
@@ -21,8 +22,15 @@
 
 /**
  * Description: list adapter for choosing a rental point; a click returns the chosen point to the caller
+ *
+ * @param onPointChosen optional, called with the chosen point before it is returned. Return true if
+ * the screen has dealt with the choice itself: no result is set and the Activity stays open. Return
+ * false to return the point to the caller as usual.
  */
-class SelectPointAdapter(context: Context) : SingleAdapterAbs<RentalPointEntity>(
+class SelectPointAdapter(
+    context: Context,
+    private val onPointChosen: ((RentalPointEntity) -> Boolean)? = null
+) : SingleAdapterAbs<RentalPointEntity>(
     context,
     R.layout.rental_item_select_point
 ) {
@@ -34,15 +42,23 @@
                 // If the holder has no bean, nothing happens and the Activity stays open with no
                 // result.
                 bean?.let { info ->
-                    val intent = Intent()
-                    intent.putExtra("select_point_info", info)
-                    // findActivity is called twice, and if no Activity is found, both setting the
-                    // result and finishing are silently skipped.
-                    context.findActivity()?.setResult(Activity.RESULT_OK, intent)
-                    context.findActivity()?.finish()
+                    // Without a callback, the point always goes back to the caller.
+                    if (onPointChosen?.invoke(info) != true) {
+                        returnToCaller(info)
+                    }
                 }
             }
         }
+    }
+
+    /** Sets the point as the Activity's result and finishes the Activity */
+    private fun MyBaseViewHolder<RentalPointEntity>.returnToCaller(info: RentalPointEntity) {
+        val intent = Intent()
+        intent.putExtra("select_point_info", info)
+        // findActivity is called twice, and if no Activity is found, both setting the
+        // result and finishing are silently skipped.
+        context.findActivity()?.setResult(Activity.RESULT_OK, intent)
+        context.findActivity()?.finish()
     }
 
     override fun MyBaseViewHolder<RentalPointEntity>.bindHolder(t: RentalPointEntity, pos: Int, payload: String?) {
